The stop page spells out the same pieces of UI several times. The checklist section, with its gap, heading and bulleted items, is written in full for three groups of statuses, and the red problem header is written in full for four. Only comments keep the copies in step, so a change to a heading style or a problem color is easily made in one place and missed in the others. Each piece should be defined once and shared. Every status must keep its current title, icon, colors, spacing and checklist items, including the shorter checklist for NO_SERVICE.

The page is built from two decisions about the stop's status: which header button to show, and which detail to show beneath it when the page is expanded. In both, I find blocks that are identical except for one value, and the comments beside them already say so. That tells me the repetition is known and is being managed by hand.

The first repeated block is the problem header. BLOCKED_REROUTE, BLOCKED_RETRY, DRY_RUN and the branch shared by NO_SERVICE and SUSPENDED_LOAD each construct a StopButtonState with iconId set to DrawableIds.problemIcon and with both iconColor and backgroundColor set to BrightRed. Only the title resource differs. The idea that a problem status looks like this exists nowhere as code; it exists as four copies of three arguments and a comment.

The second repeated block is the checklist. It consists of a Spacer padded by 24.dp, a bold body2 heading from checklistHeading, a Spacer padded by 8.dp, and an UnorderedList. The branch that handles ROUTE_START with the two in-progress statuses has it, and so does SITE_ARRIVAL, both with items one, two and three. NO_SERVICE has it as well, but with items two and three only. The comment in the first copy exists purely to tell the reader about the other two.

The cost shows up on the next change. If someone alters the heading style or adds an item in the first copy and overlooks SITE_ARRIVAL, the compiler accepts it, and customers see a different checklist depending on where the truck is. The same applies to the header: a new problem color applied to three branches out of four still compiles.

My approach is to give each block one definition in the same file. problemButtonState takes a title and returns the StopButtonState with the problem icon and the two BrightRed colors. ServiceChecklist is a composable that draws the gap, the heading and the list. Both are private, because nothing in this task calls for them to be used elsewhere, and the signature of renderPage is not involved.

I considered merging the four problem branches into one branch that picks a title resource with an inner when. That would remove the repetition too, but it adds a third mapping over the same status, and a reader would have to look at two levels to find one title. Keeping one branch per title and sharing only the construction is easier to scan, and the outer when stays exhaustive exactly as it is.

problemButtonState takes the finished title string, not a resource id and a container. With a string parameter it needs no composable context, so it is a plain function, and stringResource is still called in each branch next to the status it belongs to. It also means the helper does not depend on the container's type at all.

For the checklist, the real variation is whether item one appears. I could pass the list of labels, but then the two full checklists would still each name all three items, which is half of the duplication I want to remove. A Boolean called includeFirstItem says what actually differs. I give it no default, so that each branch states its choice and NO_SERVICE does not look like an accident. The labels are built with listOfNotNull, which drops the null produced when the first item is not wanted and keeps the order of the rest.

The leading 24.dp Spacer belongs inside ServiceChecklist because all three copies start with it, directly after the bold message. The 16.dp Spacer that follows the list in the NO_SERVICE branch does not belong there: it separates the list from the notifications text, and in the other two branches the list is the last thing drawn. So that Spacer remains in the branch.

One layout detail matters. ServiceChecklist emits several siblings and does not wrap them in a Column of its own. A composable function adds no layout node by itself, so the Spacers, heading and list are still measured as direct children of the page's column, with the same alignment as today. Wrapping them in a new Column would introduce its own default horizontal alignment and could shift the heading or the list. I state in the function's KDoc that it must be called from a column, since calling it inside a Box would stack everything on top of each other.

Taking DRY_RUN as an example, with a container whose name is "Recycling": under the present lines the title is dryRunTitle formatted with "Recycling", the icon is problemIcon, and the icon color and background color are both BrightRed. With the helper, the branch passes the same formatted title, and the other three values come from problemButtonState, so the resulting state holds the same four values.

For the checklist, an expanded NO_SERVICE page today shows the heading and two bullets, checklistItemTwo and checklistItemThree. With includeFirstItem set to false, the first entry passed to listOfNotNull is null, and the list holds the same two labels in the same order. For SITE_ARRIVAL the flag is true, and the list holds items one, two and three, as it does now. The gap before the heading is a 24.dp padding on every side in both cases, before and after.

Recomposition needs a short check. ServiceChecklist has a single Boolean parameter, so Compose can skip it when the page recomposes with the same status. The strings are read through stringResource inside it, and stringResource observes the configuration, so a change of language still refreshes the heading and the items. The comments also need care: the one that lists which branches repeat the problem colors, and the one that describes the copied checklist, would both become false, so they have to be rewritten or dropped along with the code they describe.

A test should pin the output for each status and not the helpers themselves. For the checklist, a Compose UI test can render an expanded page for ROUTE_START, SITE_ARRIVAL and NO_SERVICE, then check that the heading appears once in each and that checklistItemOne is present in the first two and absent in the third. For the header, checking the title text for each of the five problem statuses covers the part that varies, and a screenshot comparison, if the project has that tooling, would cover the icon, the red and the spacing.

@@ -112,33 +112,23 @@
                 )
             }
 
-            // Problem statuses switch to the shared problem icon and set both icon and background
-            // to BrightRed. BLOCKED_RETRY, DRY_RUN and the NO_SERVICE group repeat this with their
-            // own titles.
+            // Problem statuses differ only in their title. problemButtonState gives all of them the
+            // shared problem icon and the BrightRed colors.
             ServiceStatus.Status.BLOCKED_REROUTE -> {
-                StopButtonState(
+                problemButtonState(
                     title = stringResource(id = ResourceIds.blockedRerouteTitle, container.name),
-                    iconId = DrawableIds.problemIcon,
-                    iconColor = BrightRed,
-                    backgroundColor = BrightRed,
                 )
             }
 
             ServiceStatus.Status.BLOCKED_RETRY -> {
-                StopButtonState(
+                problemButtonState(
                     title = stringResource(id = ResourceIds.blockedRetryTitle, container.name),
-                    iconId = DrawableIds.problemIcon,
-                    iconColor = BrightRed,
-                    backgroundColor = BrightRed,
                 )
             }
 
             ServiceStatus.Status.DRY_RUN -> {
-                StopButtonState(
+                problemButtonState(
                     title = stringResource(id = ResourceIds.dryRunTitle, container.name),
-                    iconId = DrawableIds.problemIcon,
-                    iconColor = BrightRed,
-                    backgroundColor = BrightRed,
                 )
             }
 
@@ -146,11 +136,8 @@
             // differently: only NO_SERVICE gets a checklist, the notifications opt-in and the
             // SylaDor text.
             ServiceStatus.Status.NO_SERVICE, ServiceStatus.Status.SUSPENDED_LOAD -> {
-                StopButtonState(
+                problemButtonState(
                     title = stringResource(id = ResourceIds.noServiceTitle, container.name),
-                    iconId = DrawableIds.problemIcon,
-                    iconColor = BrightRed,
-                    backgroundColor = BrightRed,
                 )
             }
 
@@ -241,24 +228,7 @@
                             style = MaterialTheme.typography.body1,
                         )
 
-                        Spacer(modifier = Modifier.m(24.dp))
-                        // This heading and its three items are repeated exactly in the
-                        // SITE_ARRIVAL branch. NO_SERVICE uses the same heading with only items
-                        // two and three.
-                        Text(
-                            text = stringResource(id = ResourceIds.checklistHeading),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body2,
-                        )
-
-                        Spacer(modifier = Modifier.m(8.dp))
-                        UnorderedList(
-                            labels = listOf(
-                                stringResource(id = ResourceIds.checklistItemOne),
-                                stringResource(id = ResourceIds.checklistItemTwo),
-                                stringResource(id = ResourceIds.checklistItemThree),
-                            ),
-                        )
+                        ServiceChecklist(includeFirstItem = true)
                     }
 
                     // DISPOSAL_ARRIVAL and SITE_DEPARTURE share the map and the disposal message,
@@ -295,21 +265,7 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.body1,
                         )
-                        Spacer(modifier = Modifier.m(24.dp))
-                        Text(
-                            text = stringResource(id = ResourceIds.checklistHeading),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body2,
-                        )
-
-                        Spacer(modifier = Modifier.m(8.dp))
-                        UnorderedList(
-                            labels = listOf(
-                                stringResource(id = ResourceIds.checklistItemOne),
-                                stringResource(id = ResourceIds.checklistItemTwo),
-                                stringResource(id = ResourceIds.checklistItemThree),
-                            ),
-                        )
+                        ServiceChecklist(includeFirstItem = true)
                     }
 
                     // Shows only the map and the return message.
@@ -417,21 +373,8 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.body1,
                         )
-                        Spacer(modifier = Modifier.m(24.dp))
-                        Text(
-                            text = stringResource(id = ResourceIds.checklistHeading),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body2,
-                        )
-
-                        Spacer(modifier = Modifier.m(8.dp))
-                        // Item one is left out here, unlike the other checklists in this function.
-                        UnorderedList(
-                            labels = listOf(
-                                stringResource(id = ResourceIds.checklistItemTwo),
-                                stringResource(id = ResourceIds.checklistItemThree),
-                            ),
-                        )
+                        // NO_SERVICE is the only status whose checklist leaves out item one.
+                        ServiceChecklist(includeFirstItem = false)
                         Spacer(modifier = Modifier.m(16.dp))
                         // Remembered the same way as in the blocked branches, but with
                         // PreferencesAction5.
@@ -497,3 +440,43 @@
             }
         }
     }
+
+/**
+ * Builds the header button state shared by every problem status: the problem icon, with BrightRed
+ * as both icon and background color. Only the title varies between the statuses.
+ */
+private fun problemButtonState(title: String): StopButtonState {
+    return StopButtonState(
+        title = title,
+        iconId = DrawableIds.problemIcon,
+        iconColor = BrightRed,
+        backgroundColor = BrightRed,
+    )
+}
+
+/**
+ * Draws the checklist section that follows a status message: the gap above it, the heading and the
+ * bulleted items. It emits these as siblings without a layout of its own, so it must be called
+ * from a Column. includeFirstItem decides whether item one is listed; items two and three always
+ * are.
+ */
+@Composable
+private fun ServiceChecklist(includeFirstItem: Boolean) {
+    // listOfNotNull drops the null that stands in for an excluded first item and keeps the order
+    // of the others.
+    val labels = listOfNotNull(
+        if (includeFirstItem) stringResource(id = ResourceIds.checklistItemOne) else null,
+        stringResource(id = ResourceIds.checklistItemTwo),
+        stringResource(id = ResourceIds.checklistItemThree),
+    )
+
+    Spacer(modifier = Modifier.m(24.dp))
+    Text(
+        text = stringResource(id = ResourceIds.checklistHeading),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body2,
+    )
+
+    Spacer(modifier = Modifier.m(8.dp))
+    UnorderedList(labels = labels)
+}
